Tests can read every text on a screen, but have no way to read the texts of the dialog shown last. Let car-home tests get those through textsInDialog(), one per line as for a screen. When pressInDialog finds no such button, its failure should also say what the dialog reads, so a wrong dialog is recognisable.

The helper texts(Activity) collects from the activity's own decor view and joins the result with newlines. A dialog has its own window, so its title, message and buttons are not under that decor view. The only help for dialogs here is press and pressInDialog, which tap a view and return nothing. A test that wants to check a dialog's wording before confirming has to fetch the dialog and walk its views itself.

The same gap weakens the failure in pressInDialog. Suppose the last dialog reads 确定 and 取消 and a test calls pressInDialog("好的"). Today the message is only: no "好的" in the dialog. That leaves open whether the label is wrong or a different dialog came up. With the change the message continues with "which reads:" and then 确定 and 取消 on their own lines. For the same dialog, textsInDialog() returns those two texts joined by a newline, so a test can assert on them with contains, as tests already do with texts(check).

I want the dialog and the screen to be read by the same rule, so the collecting and joining moves into one private helper that takes a root view, and both readers call it. Widening texts(Activity) to include an open dialog would be shorter for callers, but it would change what existing assertions and the line filtering in the notifications test see. A separate reader leaves the screen's result as it is.

The dialog comes from ShadowDialog.getLatestDialog(), as in pressInDialog, so both speak of the same one. That is the dialog shown last, even if it has since been dismissed; the new method does not claim it is still open, and its comment says "shown last". With no dialog at all it fails with "no dialog", like pressInDialog. The texts are gathered on every press, even a successful one, which should cost little since it probably only walks a small view tree. A test should pin a dialog's message through textsInDialog() and check that a missing label's failure carries the dialog's texts.

@@ -128,8 +128,19 @@
     }
 
     protected static String texts(Activity a) {
+        return textsUnder(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog shown last, one a line as texts(Activity) gives a screen's. */
+    protected static String textsInDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return textsUnder(d.getWindow().getDecorView());
+    }
+
+    private static String textsUnder(View root) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        texts(a.getWindow().getDecorView(), out);
+        texts(root, out);
         return String.join("\n", out);
     }
 
@@ -141,12 +152,13 @@
         });
     }
 
-    /** Presses the button reading this text in the dialog shown last. */
+    /** Presses the button reading this text in the dialog shown last; without such a button, the failure tells what the
+     *  dialog reads. */
     protected static void pressInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         View b = find(d.getWindow().getDecorView(), label);
-        assertNotNull("no \"" + label + "\" in the dialog", b);
+        assertNotNull("no \"" + label + "\" in the dialog, which reads:\n" + textsInDialog(), b);
         tap(b);
     }
 }
